In the more-apps grid, a cell's loading spinner never comes back once it has been hidden. After a cell has shown one logo and is recycled for another app, the new logo loads with no progress indicator at all. The cell is also inflated without its parent, so the size and margins declared on the root of its layout are dropped. Its views are looked up again on every bind. I want the cell binding reworked so each bind fully restores the cell's state, including the spinner while the logo loads, and cells keep their declared layout.

Today getView reuses convertView when the grid hands one back and inflates cell_moreapp_list only when it does not. On every call it runs findViewById for the card, the logo, the name, the progress bar and the background layout. It then sets the background, the name and the logo. The Glide listener hides the progress bar when the load fails or succeeds, and nothing ever sets it back to visible.

That is the real defect. Take a cell that was first bound for position 0. Once its logo arrives, onResourceReady sets the progress bar to GONE. When the grid scrolls and the same view comes back as convertView for position 7, getView sets a new background and name and starts a new Glide load. The progress bar is still GONE from the earlier load, so the user sees an empty logo area with no sign that anything is loading. The existing comment already warns that recycled views hold an earlier position's content, and it says background, name and logo are set again. The progress bar's visibility is the one piece of state that is not.

The second problem is the inflate call. It passes null as the root. With no parent to resolve against, the layout_width, layout_height and margins on the root of cell_moreapp_list are discarded. The grid then gives the cell default layout params instead. Inflating against parent with attachToRoot set to false is the usual way to build an AdapterView cell. The root's params are resolved against the grid, and the view is not added to the parent itself, which an AdapterView would refuse anyway.

Since I am rewriting the top of getView anyway, I also want to stop searching the hierarchy five times per bind. I will keep the found views in a small private static holder, stored on the view's tag when the cell is inflated and read back from the tag when a cell is recycled. The holder is private to the adapter, so nothing outside it changes. The constructor, getCount, getItem and getItemId stay exactly as they are. The call in MainActivity that builds the adapter from this and apps and sets it on the grid still compiles and behaves as before. The holder keeps the CardView too. The current code looks it up as lytAppCard and then does nothing with it, and I am not going to drop a lookup the layout clearly expects to exist.

The five separate if statements for the background can collapse into one lookup. A static array lists vid_bg1 through vid_bg5 in order, and position % length picks the entry. The comment above the background code gives position 12 as an example: 12 % 5 = 2 selects vid_bg3 now, and index 2 of the array is vid_bg3 under the new lines, so the cycle is unchanged. Positions from AdapterView are never negative, so the modulo always gives an index from 0 to 4. I will keep context.getResources().getDrawable as the file already calls it, rather than reach for a compat helper the file does not use.

I considered putting the spinner reset inside the Glide listener or adding a placeholder. The listener only runs when a load ends, so it is the wrong place to show anything. A placeholder would need a new drawable and would change how the cell looks. The simplest correct fix is to set the progress bar to VISIBLE just before starting the load, in the same place the load is started. Glide may deliver a memory-cached image synchronously inside into(). If it does, onResourceReady runs after the VISIBLE call and hides the bar again straight away, so the ordering is right either way.

A stale listener is worth a thought. The old load for position 0 could finish after the view has been rebound for position 7 and hide the new spinner early. Glide's into() on an ImageView probably clears the request already tied to that view before starting the new one, so the earlier listener should not fire after the rebind. I will leave that to Glide rather than add my own tagging.

Both callbacks still return false, so Glide still delivers the image or the failure to the target as before. They only hide the progress bar, and that comment stays true. I will extend the comment above the load to say the bar is shown again on every bind, and why.

I will read the model once per call into a local instead of calling appList.get(position) twice. The class header comment says the progress bar is hidden once the logo load ends. I will extend it to say the bar is shown again whenever a cell is bound, so it no longer implies a one-way state. The comment above the inflate block will also change to explain the parent and the holder on the tag.

Edge cases. A convertView always comes from this adapter's own grid, so its tag is always a holder that this code created, and the cast is safe. getView still indexes appList directly, and the field comment about position staying below its size stays accurate. getItemId still returns 0. Changing that is outside this task, and it does not matter while stable ids are not declared.

For tests, a Robolectric test could bind position 0, hide the progress bar as a finished load would, then call getView for another position with the same view as convertView. It should assert that the progress bar is VISIBLE and that the name and background match the new position. Another check should confirm that position 12 still gets vid_bg3. A third should confirm that the inflated cell carries the layout params from its XML root rather than the grid's defaults.

@@ -2,7 +2,8 @@
  * Feeds a list of other apps to an AdapterView, one cell per ModelMoreApp showing its name and a
  * Glide-loaded logo over a background chosen by position. getCount and getItem read straight from
  * the list passed in, and getView reuses the recycled cell when one is given. A progress bar in
- * each cell is hidden once the logo load ends, whether it succeeded or failed.
+ * each cell is shown again whenever the cell is bound and hidden once the logo load ends, whether it
+ * succeeded or failed.
  */
 package videostatus.teluguvideostatus.statuslover.Adapter;
 
@@ -40,6 +41,18 @@
     private ArrayList<ModelMoreApp> appList;
     private Context context;
 
+    /**
+     * Cell backgrounds in the order they cycle through; position % length picks one, the same
+     * five-step cycle as the download list.
+     */
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.vid_bg1,
+            R.drawable.vid_bg2,
+            R.drawable.vid_bg3,
+            R.drawable.vid_bg4,
+            R.drawable.vid_bg5
+    };
+
     public MoreAppAdapter(Context context, ArrayList<ModelMoreApp> list)
     {
         this.appList = list;
@@ -68,46 +81,36 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
-        // Inflates only when no recycled view is passed, so the views found below may still hold
-        // an earlier position's content; background, name and logo are set again on each call.
+        final ViewHolder holder;
+        // Inflates only when no recycled view is passed. The cell is inflated against the parent so
+        // the layout params of its root are kept, and its views are looked up once and kept in a
+        // holder on the view's tag. A recycled cell may still hold an earlier position's content;
+        // background, name, logo and progress bar are all set again on each call.
         if (view == null) {
             LayoutInflater inflater  = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.cell_moreapp_list, null);
+            view = inflater.inflate(R.layout.cell_moreapp_list, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        CardView lytAppCard = view.findViewById(R.id.divMain);
-
-        SquareImageView logo = view.findViewById(R.id.img);
-        TextView tvAppName = view.findViewById(R.id.tvAppName);
-        ProgressBar progressBar = view.findViewById(R.id.progress);
-
-        RelativeLayout itembg = view.findViewById(R.id.itemBg);
 
         // Same five-step background cycle as the download list: position 12 gives 12 % 5 = 2 and
         // uses vid_bg3.
-        if(position%5==0){
-            itembg.setBackground(context.getResources().getDrawable(R.drawable.vid_bg1));
-        }
-        if(position%5==1){
-            itembg.setBackground(context.getResources().getDrawable(R.drawable.vid_bg2));
-        }
-        if(position%5==2){
-            itembg.setBackground(context.getResources().getDrawable(R.drawable.vid_bg3));
-        }
-        if(position%5==3){
-            itembg.setBackground(context.getResources().getDrawable(R.drawable.vid_bg4));
-        }
-        if(position%5==4){
-            itembg.setBackground(context.getResources().getDrawable(R.drawable.vid_bg5));
-        }
+        holder.itemBg.setBackground(context.getResources().getDrawable(ITEM_BACKGROUNDS[position % ITEM_BACKGROUNDS.length]));
 
-        tvAppName.setText(appList.get(position).name);
+        final ModelMoreApp app = appList.get(position);
+        holder.name.setText(app.name);
         // Marks the name selected, the state a TextView needs before marquee scrolling of a long
         // name can run.
-        tvAppName.setSelected(true);
+        holder.name.setSelected(true);
 
-        // Both callbacks return false so Glide still delivers the image or the failure to the
-        // target as usual; they only hide the progress bar.
-        Glide.with(context).load(appList.get(position).logo).listener(new RequestListener<Drawable>() {
+        // The progress bar is shown again on every bind, since a recycled cell may have had it
+        // hidden by the load for its earlier position. Both callbacks return false so Glide still
+        // delivers the image or the failure to the target as usual; they only hide the progress bar.
+        final ProgressBar progressBar = holder.progress;
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context).load(app.logo).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
@@ -119,7 +122,29 @@
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
-        }).into(logo);
+        }).into(holder.logo);
         return view;
     }
+
+    /**
+     * The views of one cell, looked up once when the cell is inflated and kept on its tag so a
+     * recycled cell is bound again without searching its hierarchy.
+     */
+    private static class ViewHolder
+    {
+        final CardView card;
+        final SquareImageView logo;
+        final TextView name;
+        final ProgressBar progress;
+        final RelativeLayout itemBg;
+
+        ViewHolder(View view)
+        {
+            card = view.findViewById(R.id.divMain);
+            logo = view.findViewById(R.id.img);
+            name = view.findViewById(R.id.tvAppName);
+            progress = view.findViewById(R.id.progress);
+            itemBg = view.findViewById(R.id.itemBg);
+        }
+    }
 }
